Tapping a product type row can report a type that is no longer in the list. When entries are removed or the list is refilled, the old row can stay on screen and tappable for a moment. A tap then hands the dropped entry to the listener as if it were still on offer, so the user can end up with a stale choice. A tap should count only while the tapped entry is still in the list, and should otherwise do nothing. Entries that have merely moved must still be reported as today.

The click path trusts a snapshot. onBindViewHolder takes a bean with items.get(position), shows its title and stores the same object as a tag on mainView. onClick later reads that tag and, if the view is ebussiness_ptype_item_main and a listener is set, passes the bean straight to callback. Nothing in between asks whether items still contains it. The tag is right about what the row shows, but it only speaks for the moment of the last bind.

The list and the rows do not change together. Once an entry leaves the list, the RecyclerView needs a notification and a layout pass before the rows agree, and a removed row can remain attached while its removal animation runs. A tap in that window still reaches onClick with the old tag. EbussinessMerchantPtypeActivity builds the adapter over mShareCarvdriverList and sets a DriverItemListener on it. It probably refills that same list when data arrives, which is exactly how the window opens, though that still has to be checked there.

Take a list with "Food" at index 0 and "Tools" at index 1, both bound. The entry at index 0 is removed and the "Food" row is tapped before it disappears. Under the present lines the tag still holds the "Food" bean, the id matches, and the listener receives "Food" although the list now contains only "Tools". With the new check the scan looks at one entry, "Tools", finds that it is not the tagged object, and no callback happens.

The tempting fix is to look the bean up by position at click time, but that answers the wrong question. Capturing the position from onBindViewHolder would give "Tools" in the example above, which is worse than a stale "Food". Asking the holder for its adapter position is better, yet it yields no position between notifyDataSetChanged and the next layout, so it would drop taps on entries that are still perfectly valid. It is also misleading if the list has changed and the notification has not been sent yet. What matters is whether the tapped bean is still listed, not where it sits, so I keep the tag and check membership.

Moved entries show why. Start again with "Food" and "Tools", insert "Books" at index 0, and tap the old "Food" row before it is rebound. Today the listener gets "Food". With the new lines the scan passes "Books", finds the tagged object at index 1, and the listener gets the same "Food" bean. A reorder therefore costs no tap.

I compare by reference rather than with contains. The tag is the very object taken from items at bind time, so identity is a precise test, and it does not depend on how EbPtypeBean defines equality. If equality covered only some fields, contains could let an outdated bean through because a newer one resembles it. The consequence is that when the list is refilled with freshly created beans, a tap on a row not yet rebound is ignored even if the new bean has the same title. That seems right to me: the old object is no longer an entry, and the row works again after the next bind.

The scan is linear, but it runs once per tap and only when a listener is set, so I see no need for an index or a set that would have to be kept in step with the list. The id check stays and now simply returns early for any other view. The comments need to follow as well: the class description says the bean read back is passed on, which becomes conditional, and the callback deserves a line stating that its argument is a listed entry.

A test should bind a row, remove its bean from the list, click the main view and expect no callback. A second should insert an entry ahead of a bound one, click the old row, and expect the same bean instance exactly once. A third should replace the contents with new beans, expect silence from the old row, then bind again and expect the new bean.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EbPtypeBean items to a RecyclerView, showing each item's title in one text view.
  * Every bind stores the current bean on the row's main view. A click on that view reads the bean
- * back and passes it to an optional DriverItemListener set through setmDriverItemListener, and
- * clicks made before a listener is set are ignored.
+ * back and, if the list still holds it, passes it to an optional DriverItemListener set through
+ * setmDriverItemListener. Clicks made before a listener is set are ignored. So are clicks on a row
+ * whose bean has left the list, since such a row can stay on screen until the RecyclerView has
+ * caught up with the change.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -54,21 +56,37 @@
         final EbPtypeBean bean = items.get(position);
         holder.nameTv.setText(bean.getTitle());
         // Setting the tag on every bind lets a recycled holder report the bean it currently shows.
+        // The list can change before the next bind, so onClick checks the bean against it.
         holder.mainView.setTag(R.id.selected_position, bean);
         holder.mainView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The id check below limits the callback to the main item view. Only that view registers
-        // this adapter as its listener.
+        // This check limits the callback to the main item view. Only that view registers this
+        // adapter as its listener.
+        if (v.getId() != R.id.ebussiness_ptype_item_main) {
+            return;
+        }
+
+        // The tag dates from the last bind, so its bean may have been dropped from the list since.
         final EbPtypeBean bean = (EbPtypeBean) v.getTag(R.id.selected_position);
+        if (mDriverItemListener != null && isListed(bean)) {
+            mDriverItemListener.callback(bean);
+        }
+    }
 
-        if (v.getId() == R.id.ebussiness_ptype_item_main) {
-            if (mDriverItemListener != null) {
-                mDriverItemListener.callback(bean);
+    /**
+     * Tells whether the list holds this very bean at the moment, at whatever position.
+     * Beans are compared by reference, because a row is tagged with the list's own object.
+     */
+    private boolean isListed(EbPtypeBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == bean) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setmDriverItemListener(DriverItemListener mDriverItemListener) {
@@ -89,6 +107,10 @@
     }
 
     public interface DriverItemListener {
+        /**
+         * Called when a row is clicked, with the bean that the row shows. The bean is in the
+         * adapter's list at the time of the call.
+         */
         void callback(EbPtypeBean mEbPtypeBean);
     }
 }
